The info type tabs on the home screen do not reliably follow what the server sends. If the server only changes the order of the tabs, an online refresh ignores it, although the cache already holds the new order. After an offline start, the first online response is sent to the screen again even when it matches the cached tabs already there. An online response should reach the screen exactly when its tabs or their order differ from what was last sent, whether that came from network or cache. Offline loads should keep sending the cached copy every time.

The type data has two routes to the screen. Online, the success callback in `getHomeInfoType` compares the response with `mCurrentHomeInfoTag` and posts it through the base live data if it counts as changed. Offline, the copy stored under "homeInfoTitle" is read and posted. Both routes feed the same live data, so `mCurrentHomeInfoTag` is only useful if it always describes the last type data posted there, and if the comparison notices every difference the user would notice. Today neither condition fully holds.

The first fault is in the comparison. `CollectionUtils.isEqualCollection` compares the elements and how often each occurs, and it ignores their position. That suits a set of things, but a row of tabs is a sequence, and the position of a tab is part of what the user sees. A response that contains the same entries in another order is therefore treated as no change.

Take A, B and C as three type entries. The first response holds [A, B, C], so it is posted and recorded. A refresh then returns [C, A, B]. Under the present lines `isEqualCollection` returns true, nothing is posted, and `mCurrentHomeInfoTag` keeps [A, B, C]. With an ordered comparison the two lists differ at the first element, so [C, A, B] is recorded and posted.

The cache makes this fault look stranger. `aCache.put` runs after every successful response, whether or not anything was posted, so in that example the disk already holds [C, A, B] while the live data last carried [A, B, C]. If the user then loses the network and refreshes, the offline branch posts the cached copy, and the new order appears only at that point. A change that the server made earlier becomes visible because the connection dropped, which is the wrong way round.

The second fault is in the offline branch. It posts `dataBean` but never assigns `mCurrentHomeInfoTag`. Suppose the screen starts offline with [A, B, C] in the cache, and the user refreshes once the network is back and receives [A, B, C]. The field is still null, so the present code takes the null branch and posts the same tabs again. The observer probably rebuilds the tabs for each post, which could lose the selected tab for no benefit. If the offline branch records `dataBean`, the response is compared with the cached list, found equal, and not posted. A response of [A, B, D] still differs and is posted.

For the comparison I use Kotlin's `!=` on the two `list` values. Standard list equality checks the size and then each pair of elements by position, which is exactly the rule the tabs need. I could keep `isEqualCollection` and add a separate check for order, but any pair of lists that passes the ordered check also has equal contents, so the first check would add nothing. `CollectionUtils` has no other use here, so its import goes away with the call.

List equality relies on `equals` of the entry class, and so does the present comparison. This matters more once a cached copy is on one side, because an entry read back from disk is never the same instance as one parsed from a response. The entry class probably compares by content, but that still has to be checked. If it compared by identity, every response would count as changed and be posted. That would leave the repeated post after an offline start in place, but it would not hide any update.

I considered applying the comparison to the offline branch as well, so that an unchanged cached copy would be posted only once. I decide against it. The online call goes through `LiveDataCallback` with `bindSmart`, which probably takes care of the refresh state, while the offline branch has no callback and posts only the data. `FragmentHomeInfoBindingImpl` calls `viewModel.refresh()` and also reads the base live data, so a silent offline refresh might leave the screen waiting. Posting the cached copy on every offline call stays as it is, and the only new step is to remember it.

Recording in the offline branch also has to work during construction, since the first load starts there. Kotlin runs property initializers and `init` blocks in the order in which they are written, so `mCurrentHomeInfoTag` must be declared ahead of the `init` block. Otherwise its `null` initializer would run later and wipe out the cached value that was just recorded. The declaration already sits near the top of the class, and I state the requirement in its comment so that nobody moves it without noticing.

In the callback I copy the field into a local `postedTag`. The field is a mutable property, so Kotlin does not smart-cast it after a null check, which is why the present code needs `apply` with a nested `if`. With the local value, the two cases become one flat `if` and `else if`. Both debug messages keep their texts, so the log still distinguishes a first post from a changed one. One small case follows from the new operator: two null lists compare equal, so a response without a list is not posted again over recorded data that has none either.

Several comments describe the old rules and would become false. The field comment says that the value is null until the first successful response, the offline comment says that the next online response is posted unconditionally, and the comment on `refresh` says that tabs are reposted only if their content changed. That last statement ignores the offline case even today. The file header should also say that order counts and that the cached copy is part of the comparison.

A test should fake the service, the cache and the network state, and then count the posts of type data. Responses [A, B, C] and then [C, A, B] should give two posts, and [A, B, C] twice should give one. An offline start with [A, B, C] followed by the same response online should give only the cached post, while [A, B, D] should add a second. Two offline loads in a row should still post twice. The cached entries in these tests should be separate but equal instances, so that the dependence on `equals` is really exercised.

@@ -1,7 +1,9 @@
 /*
  * Backs a home screen with two remote data sets: the info type tabs and a hot billboard of
- * articles. Type data goes out through the base live data, is compared with the last value posted,
- * and is cached on disk for offline use. Billboard entries fill an observable list that is bound
+ * articles. Type data goes out through the base live data and is cached on disk for offline use. A
+ * response is posted only when its tabs or their order differ from the last value posted, no matter
+ * whether that value came from the network or from the cache.
+ * Billboard entries fill an observable list that is bound
  * to item layouts. Clicking an item logs an event, marks it read for a logged-in user and opens a
  * web or video page. Both loads start in the constructor and run again on refresh.
  */
@@ -13,7 +15,6 @@
 import androidx.lifecycle.MutableLiveData
 import api.IorderApiService
 import com.alibaba.android.arouter.launcher.ARouter
-import com.blankj.utilcode.util.CollectionUtils
 import com.blankj.utilcode.util.NetworkUtils
 import com.ixtetor.iorder.R
 import com.ixtetor.iorder.helper.ValueCallback2
@@ -35,8 +36,12 @@
 
     private var aCache: ACache = ACache.get(getApplication())
     /**
-     * Holds the last type data that was posted. It is null until the first successful response,
-     * and after that a response is posted only when its list differs.
+     * Holds the last type data that was posted, either from a response or from the disk cache. It is
+     * null until the first post, and after that a response is posted only when its list differs in
+     * content or in order.
+     *
+     * It must stay declared above the init block. The load started there may already assign it when
+     * the device is offline, and a later initializer would reset it to null.
      */
     private var mCurrentHomeInfoTag: HomeInfoTypeBean.DataBean? = null
 
@@ -126,25 +131,20 @@
                 .enqueue(LiveDataCallback<HomeInfoTypeBean>(getBaseLiveData()).bindSmart()
                     .doOnResponseSuccess { _, response: HomeInfoTypeBean ->
 
-                        var liveData = getBaseLiveData()
-
                         //对比是否有更新数据传值
-                        if (mCurrentHomeInfoTag == null) {
+                        val postedTag = mCurrentHomeInfoTag
+                        if (postedTag == null) {
+                            // Nothing has been posted yet, neither a response nor a cached copy.
                             mCurrentHomeInfoTag = response.data
-                            liveData.post(response.data)
+                            getBaseLiveData().post(response.data)
                             TTLog.d("--- liveData.post(homeInfoTypeBean.data)---1--")
-                        } else {
-                            mCurrentHomeInfoTag?.apply {
-                                // isEqualCollection compares elements and their counts but ignores
-                                // order. A list that is only reordered is therefore not reposted.
-                                if (!CollectionUtils.isEqualCollection(list, response.data.list)) {
-                                    //集合数据有变化
-                                    mCurrentHomeInfoTag = response.data
-                                    liveData.post(response.data)
-                                    TTLog.d("--- liveData.post(homeInfoTypeBean.data)---2--")
-                                }
-                            }
-
+                        } else if (postedTag.list != response.data.list) {
+                            // List equality compares position by position. The tabs form a
+                            // sequence, so a list that is only reordered is posted as well.
+                            //集合数据或顺序有变化
+                            mCurrentHomeInfoTag = response.data
+                            getBaseLiveData().post(response.data)
+                            TTLog.d("--- liveData.post(homeInfoTypeBean.data)---2--")
                         }
                         // The cache is rewritten on every success, even when nothing was posted,
                         // so the offline path always reads the newest response.
@@ -152,10 +152,12 @@
                     }
                 )
         } else {
-            // When offline, the cached copy is posted on every call. mCurrentHomeInfoTag is not
-            // set, so the next online response is posted unconditionally.
+            // When offline, the cached copy is posted on every call, even if it is unchanged. It is
+            // also recorded as the last posted value, so the next online response is posted only if
+            // its tabs or their order differ from the cached ones.
             if (aCache.getAsObject("homeInfoTitle") != null) {
                 val dataBean = aCache.getAsObject("homeInfoTitle") as HomeInfoTypeBean.DataBean
+                mCurrentHomeInfoTag = dataBean
                 getBaseLiveData().post(dataBean)
             }
         }
@@ -189,8 +191,9 @@
     }
 
     /**
-     * mCurrentHomeInfoTag survives a refresh, so on refresh the type tabs are reposted only if
-     * their content changed.
+     * mCurrentHomeInfoTag survives a refresh, so an online refresh reposts the type tabs only if
+     * the tabs or their order changed. An offline refresh always posts the cached copy again, if
+     * there is one.
      */
     override fun refresh() {
         getHomeInfoType()
